A GPS position record holds a latitude, longitude and course, but it cannot say how far away another position is, in which direction it lies, or whether the recorded course leads towards it. Anything that wants to relate a vehicle to an address has to do that geometry itself. Please let position records answer these questions, also for bare coordinates that come from no table row, with a clear result when a position or course is missing. A position exactly on the equator or the prime meridian must count as a position; today it is treated as none.

The record is a plain holder today. It has public Latitude, Longitude and Course fields, it knows how to reset them, and hasPosition is the only question it answers about them. Other parts of the program pick the fields apart directly: the map view builds a marker from Latitude, Longitude and Course, and the emergency screen opens a location from the two coordinates. Neither gets any help if it wants to relate one position to another.

Before any geometry can rest on hasPosition, that method has to be right. It joins two comparisons with a logical and, so one coordinate of exactly 0.0 is enough to make it false. Its own comment gives the example of Latitude 0.0 with Longitude 13.4, which is a real point on the equator. The same happens to Latitude 51.5 with Longitude 0.0, a point on the prime meridian in southern England. A distance method guarded by this check would refuse perfectly good input.

What the check really wants to recognise is a record nobody has filled, and resetFields shows what that looks like: both coordinates at 0.0. So the condition becomes an or: any non-zero coordinate makes it a position. With 0.0 and 13.4 the answer moves from false to true, with 51.5 and 0.0 likewise, and with 0.0 and 0.0 it stays false. The one real point lost is where the equator meets the prime meridian, in open sea, and I accept that because the stored values have no other way to say "empty". Callers of hasPosition will notice this difference, and it is the intended one. It still has to be checked that none of them relies on a half-filled record being rejected.

The course has a similar marker, but a better chosen one. resetFields sets it to 1000, outside any compass range, so that an empty record differs from one heading due north. That number is a bare literal at the moment, and the new questions need it as an answer too, so I give it the name NO_COURSE and make it public. The value stays 1000, because rows already saved probably contain it. hasCourse then accepts 0 through 360 inclusive. I prefer a range to a comparison with the marker alone, since a negative or otherwise impossible course should not be taken for a direction either, and 360 is a common way of writing north.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's own Location class offers something comparable on an ellipsoid, but the record then depends on platform location code for a few lines of trigonometry, and plain Math runs in an ordinary unit test. The spherical error is a fraction of a percent, which is fine for saying how far away a vehicle is. One numerical detail matters: for points on opposite sides of the earth, rounding can push the square root slightly above 1, and asin answers that with NaN. Clamping with Math.min keeps a legitimate distance from looking like a missing one.

When either record has no position, distanceTo returns NaN. I consider -1 and reject it, because a caller asking whether the distance is below 100 metres gets a yes from -1, whereas every ordering comparison with NaN is false. An exception is too heavy for a state that a freshly reset record is in by design.

bearingTo returns whole degrees from 0 to 359, clockwise from north, so its result has the same shape as Course and can be stored there or compared with it. atan2 gives an angle between -180 and 180; after rounding I add 360 and take the remainder, which also turns a rounded 360 into 0. If a position is missing, or both records hold identical coordinates, no direction exists and the answer is NO_COURSE. Without the check for identical coordinates the formula would quietly claim north.

The third question, isHeadingTo, compares the record's course with the bearing and says yes when they differ by less than 90 degrees, meaning the movement has some component towards the target. The trap here is the wrap at north. A course of 350 against a bearing of 0 differs by 350 when simply subtracted, although the real turn is 10 degrees. Taking the smaller of the difference and its complement to 360 settles that, and the remainder beforehand lets a course of 360 match a bearing of 0. A missing course or bearing gives false.

A worked example: one record at 51.5, 0.0 with a course of 350, another at 52.5, 0.0. Under the present check neither even counts as having a position. With the new behaviour both do, the distance is about 111195 metres, which is one degree of latitude on that sphere, the bearing is 0, and isHeadingTo is true. If the second record is reset instead, the distance is NaN, the bearing is 1000 and isHeadingTo is false.

A position to compare with will often be two numbers from elsewhere rather than a stored row, so I add a constructor taking latitude and longitude. It passes id 0 and calls resetFields before setting the coordinates, which leaves the course at NO_COURSE instead of a misleading 0. The alternative, a second version of each method taking raw doubles, doubles the surface for no gain. Two doubles cannot be confused with the argument lists of the neighbouring constructors, one of which takes an EventSource and the other a long with a database.

The class is Serializable and declares no explicit version id next to its fields, so new public members alter the one Java computes by default. The emergency screen receives the record as a serializable, probably handed over within one running app, where both sides share the same class. If serialized records are kept across app updates anywhere, that needs checking. The table columns are untouched, because NO_COURSE and the earth radius are static and nothing new is stored.

Tests should pin down hasPosition for one zero coordinate of each kind and for both zero, and hasCourse at -1, 0, 360 and 1000. For the geometry I want the one-degree example above, a due east pair such as 0.0, 13.4 to 0.0, 14.4 with bearing 90, and a pair either side of the 180 degree meridian to show the short way round is measured. The wrap at north and the NaN and NO_COURSE answers for empty records complete the set.

@@ -2,6 +2,8 @@
  * Maps one position of latitude, longitude, course and speed onto a GpsPosition table row,
  * implementing DatabaseRecord's hooks for reading cursor rows, writing values and resetting
  * fields. Saving and deleting are always allowed, and there are no child records to save.
+ * It also relates positions to each other: distance, bearing, and whether the course leads
+ * towards another position.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class GpsPositionRecord extends DatabaseRecord implements Serializable {
+    // Stands for "no course" in Course and in the result of bearingTo; it is stored in rows, so the
+    // value must not change.
+    public static final int NO_COURSE = 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public double Latitude;
     public double Longitude;
     public int Course;
@@ -81,15 +88,60 @@
     public final void resetFields() {
         Latitude = 0.0;
         Longitude = 0.0;
-        // Course resets to 1000, not 0, so a reset record differs from one holding a course of 0.
-        Course = 1000;
+        // Course resets to NO_COURSE, not 0, so a reset record differs from one holding a course of 0.
+        Course = NO_COURSE;
         Speed = 0;
     }
 
     public final boolean hasPosition() {
-        // Exactly 0.0 in either coordinate counts as no position; for example, Latitude 0.0 with
-        // Longitude 13.4 returns false.
-        return Latitude != 0.0 && Longitude != 0.0;
+        // Only 0.0 in both coordinates, as resetFields leaves them, counts as no position. A single
+        // 0.0 is a real place on the equator or the prime meridian.
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
+    public final boolean hasCourse() {
+        return Course >= 0 && Course <= 360;
+    }
+
+    // Great-circle distance in meters, or NaN if either record has no position.
+    public final double distanceTo(GpsPositionRecord other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        final double latitude = Math.toRadians(Latitude);
+        final double otherLatitude = Math.toRadians(other.Latitude);
+        final double a = haversine(otherLatitude - latitude)
+                + Math.cos(latitude) * Math.cos(otherLatitude)
+                * haversine(Math.toRadians(other.Longitude - Longitude));
+        // For opposite points rounding can exceed 1, which asin would answer with NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // Initial direction in degrees clockwise from north, 0 to 359, or NO_COURSE if either record has
+    // no position or both are at the same place.
+    public final int bearingTo(GpsPositionRecord other) {
+        if (!hasPosition() || !other.hasPosition()
+                || (Latitude == other.Latitude && Longitude == other.Longitude)) {
+            return NO_COURSE;
+        }
+        final double latitude = Math.toRadians(Latitude);
+        final double otherLatitude = Math.toRadians(other.Latitude);
+        final double longitudeDelta = Math.toRadians(other.Longitude - Longitude);
+        final double y = Math.sin(longitudeDelta) * Math.cos(otherLatitude);
+        final double x = Math.cos(latitude) * Math.sin(otherLatitude)
+                - Math.sin(latitude) * Math.cos(otherLatitude) * Math.cos(longitudeDelta);
+        return ((int) Math.round(Math.toDegrees(Math.atan2(y, x))) + 360) % 360;
+    }
+
+    // True if Course points less than 90 degrees away from the bearing to the other position.
+    public final boolean isHeadingTo(GpsPositionRecord other) {
+        final int bearing = bearingTo(other);
+        if (!hasCourse() || bearing == NO_COURSE) {
+            return false;
+        }
+        // The smaller way round counts: 350 and 0 are 10 degrees apart, not 350.
+        final int turn = Math.abs(Course - bearing) % 360;
+        return Math.min(turn, 360 - turn) < 90;
     }
 
     public GpsPositionRecord() {
@@ -98,6 +150,13 @@
 
     public GpsPositionRecord(EventSource source) {
         super("GpsPosition", source);
+    }
+
+    public GpsPositionRecord(double latitude, double longitude) {
+        super("GpsPosition", 0L);
+        resetFields();
+        Latitude = latitude;
+        Longitude = longitude;
     }
 
     public GpsPositionRecord(long id, SQLiteDatabase db) {
@@ -111,4 +170,9 @@
     public GpsPositionRecord(String subject, Cursor cursor, SQLiteDatabase db) {
         super(subject, cursor, db);
     }
+
+    private static double haversine(double radians) {
+        final double halfSine = Math.sin(radians / 2.0);
+        return halfSine * halfSine;
+    }
 }
